Database failures in the user model either crash the app or escape to the wrong place. A failed background save of a user is never handled, so it surfaces as an unhandled Rx error. A failing read in getCurrentUser throws at call time instead of arriving through the returned Single. A failing read or write during the startup move of the preference user makes the constructor throw, so the model cannot be built at all. These failures should be logged, should not crash the app or fail construction, and should leave the move to be tried again later.

The model has three database touch points, and none of them deals with failure on purpose. persistUser starts an upsert and calls subscribe() with no arguments. getCurrentUser runs its query directly in the method body and wraps the result in Single.just. migrateLegacyUser blocks on both the read and the upsert with toBlocking().value(). Every network method funnels its emitted user through persistUser via doOnNext, and saveUser calls it directly.

The bare subscribe() is the sharpest problem. In RxJava 1, subscribing to a Single without an error callback means any failure in the upsert is rethrown as OnErrorNotImplementedException on whichever thread delivers it. A save is a side effect of a successful network call, so a local write problem turns a good server response into an app crash. I want persistUser to pass a success callback that does nothing and an error callback that logs the failure with Timber.e, including user.id() so the log says which user was lost. The user object is the method parameter, so it can be captured in the lambda. The file already uses method references, so lambdas fit its style.

With that, registerUser, the fetch methods and the update methods behave exactly as before on success. On failure, the error no longer crashes anything and does not become an error of the returned Observable either, because doOnNext only schedules the write and returns. That is the right choice here. The subscriber asked for the server's user and got it, and the stale local copy is a separate concern. Propagating the write failure into the Observable would mean blocking or chaining the write into the stream, which changes timing that callers rely on. I update the comment in registerUser and the one in saveUser so they say that a failed write is logged and the caller still gets the user.

Take a fetchUserByUserId call whose server response is a user with id 42 while the upsert fails. Under the present lines, the subscriber's onNext runs and then the write's failure is thrown as OnErrorNotImplementedException. Under the new lines, onNext runs and the log reads "#persistUser: could not save user 42" with the cause attached. Nothing is thrown. A later getCurrentUser simply returns whatever row was there before.

getCurrentUser is documented to run its query at call time, not on subscription, and I keep that. Deferring it would change when the read happens for every caller, including the constructor, and the comment states that eager behaviour as intended. What I change is where a failing query goes. The body sits in a try block, and a RuntimeException from get() or firstOrNull is logged and returned as Single.error(e). InitializationModel returns getCurrentUser() into a chain, so its subscriber now receives the failure through onError rather than having the call itself throw. UserActionCreator uses toBlocking().value(), which rethrows the same exception, so that caller sees what it saw before plus a log line. I do not wrap the exception in a new type, so anything matching on the original class keeps working. I catch RuntimeException rather than a requery-specific type because that is what the store's query methods throw unchecked, and it needs no new import.

The constructor is the other crash path. ModelModule builds the model with new UserModel(...), so an exception from migrateLegacyUser takes down the provider and probably everything that depends on the model at startup. Two calls there can fail. The first is the blocking read of the current user, which now fails through the Single and is rethrown by toBlocking().value(). The second is the blocking upsert of the preference user.

For the read, I catch the failure, log it and return without migrating. Writing the preference user when I cannot tell whether the table already holds someone could replace a newer row with old preference data. Skipping is the conservative choice. The read failure is logged twice, once inside getCurrentUser and once in the migration with a message saying the migration is skipped. I accept that, because the second line says what the consequence was.

For the upsert, I catch the failure and log it with legacyUser.id(). The method never clears the preference user, so after a failed write the preference still holds the user and the table is still empty. The next construction reaches the same branch and tries again, so no extra bookkeeping is needed for a retry. The existing comment says the migrated user is readable once the constructor returns, which is now only true when the write succeeds, so I qualify it. The file header also says the constructor blocks until the write finishes. That stays true, and I add a sentence saying that failures are logged, the constructor returns normally and the move is retried on a later construction.

Consider a second example, a database that throws on get() at startup. Today, new UserModel(...) throws that exception out of ModelModule. With the change, the log shows the getCurrentUser error and then "#handleMigration: could not check for a stored user, skipping migration". The constructor returns, and the preference user is left in place. If instead the read succeeds with null and the upsert throws, the log shows "#handleMigration: could not move user" followed by the preference user's id. The constructor still returns.

The edge cases are narrow. A java.lang.Error is not caught by any of the try blocks, which is deliberate. A null preference user still means nothing to move, and the null check stays ahead of the write. A null user reaching persistUser would probably fail inside upsert before subscription, as it does today. I leave that alone because it is not a write failure and guarding nulls is not this change's purpose. Public signatures, return types, the request bodies sent to the server and the stored row format are all unchanged.

A test should pin down four behaviours. It should give the store an upsert that returns Single.error and check that a fetch Observable still emits the server user and completes without an exception being raised anywhere. It should make the select throw and check that getCurrentUser returns a Single that errors with that same exception instead of throwing. It should make the constructor's read fail and check that construction succeeds and no upsert is attempted. It should make the migration upsert fail and check that construction succeeds and a second construction tries the upsert again.

@@ -2,7 +2,9 @@
  * Keeps the local user in step with the server. Each network call that yields a User upserts it
  * into the requery store as it is emitted, and getCurrentUser reads the first stored row back. On
  * construction, a user kept in shared preferences is moved into the database when the database
- * holds none, and the constructor blocks until that write finishes.
+ * holds none, and the constructor blocks until that write finishes. If the database cannot be read
+ * or that write fails, the failure is logged and the constructor returns normally; the preference
+ * user stays where it is, so the move is tried again on the next construction.
  */
 package ph.vallaria.popslide.model;
 
@@ -38,12 +40,18 @@
 
   /**
    * The query runs when this method is called, not on subscription. firstOrNull yields null for an
-   * empty table, and migrateLegacyUser relies on that null.
+   * empty table, and migrateLegacyUser relies on that null. A failing query does not throw from
+   * this method; its exception is logged and delivered as the error of the returned Single.
    */
   public Single<User> getCurrentUser() {
-    Result<User> result = (Result<User>) database.getStore()
-        .select(User.class).limit(1).get();
-    return Single.just(result.firstOrNull());
+    try {
+      Result<User> result = (Result<User>) database.getStore()
+          .select(User.class).limit(1).get();
+      return Single.just(result.firstOrNull());
+    } catch (RuntimeException e) {
+      Timber.e(e, "#getCurrentUser: could not read the current user from the database");
+      return Single.error(e);
+    }
   }
 
   public Observable<User> registerUser(String serialNumber, String birthYear,
@@ -51,7 +59,8 @@
     JsonObject requestBody = RequestBody
         .createUserBody(serialNumber, birthYear, gender, facebookId, email, referralCode);
     // doOnNext upserts each emitted user before the subscriber sees it, so a later getCurrentUser
-    // returns the stored copy once the write lands.
+    // returns the stored copy once the write lands. A failed write is logged by persistUser and
+    // does not become an error of this Observable; the subscriber still gets the server's user.
     return this.api.registerUser(requestBody)
         .doOnNext(this::persistUser);
   }
@@ -72,7 +81,8 @@
   }
 
   public void saveUser(User user) {
-    // Same path as the fetch methods, for a User obtained elsewhere.
+    // Same path as the fetch methods, for a User obtained elsewhere. A failed write is logged, not
+    // thrown.
     persistUser(user);
   }
 
@@ -100,28 +110,47 @@
   // Saves the user to the local database.
   private void persistUser(User user) {
     // subscribe starts the upsert without waiting, so the caller goes on before the row is
-    // written.
+    // written. Without an error callback a failed upsert would surface as
+    // OnErrorNotImplementedException on whatever thread runs the write, so the failure is logged
+    // with the user's id instead and the stored copy simply stays as it was.
     database.getStore()
         .upsert(user)
-        .subscribe();
+        .subscribe(
+            saved -> { },
+            error -> Timber.e(error, "#persistUser: could not save user %s", user.id()));
   }
 
   private void migrateLegacyUser() {
     // Blocks the constructing thread on the local query.
-    User currentUser = getCurrentUser().toBlocking().value();
+    User currentUser;
+    try {
+      currentUser = getCurrentUser().toBlocking().value();
+    } catch (RuntimeException e) {
+      // Without knowing whether a user is stored, writing the preference user could replace a
+      // newer row, so the move is skipped and tried again on the next construction.
+      Timber.e(e, "#handleMigration: could not check for a stored user, skipping migration");
+      return;
+    }
     if (currentUser != null) {
       return;
     }
     User legacyUser = preferences.getUserFromPreference();
     Timber.d("#handleMigration: %s", legacyUser);
     // Reached only when the database has no user. A null preference user means nothing to move.
-    // toBlocking().value() waits for the upsert, so the migrated user is readable once the
-    // constructor returns.
+    // toBlocking().value() waits for the upsert, so when it succeeds the migrated user is readable
+    // once the constructor returns.
     if (legacyUser != null) {
-      database.getStore()
-          .upsert(legacyUser)
-          .toBlocking()
-          .value();
+      try {
+        database.getStore()
+            .upsert(legacyUser)
+            .toBlocking()
+            .value();
+      } catch (RuntimeException e) {
+        // The preference user is left untouched, so the database stays empty and the next
+        // construction reaches this branch and tries again.
+        Timber.e(e, "#handleMigration: could not move user %s into the database",
+            legacyUser.id());
+      }
     }
   }
 }
